The change history list can only be opened all at once. Every update starts collapsed to its title row, and the only way to see passengers is to expand every update together. Nothing can be folded back, and no single update can be opened or closed on its own. With a long history, or with everything expanded as the PNR screen does, the list becomes a wall of passenger lines. Tapping an update's title row should show or hide that update's passengers. Code should also be able to read and set one update's state, or collapse them all.

Today the adapter keeps one boolean per change in `expanded`. It fills them all with false in the constructor, and `expandAll` is the only thing that ever writes to them. `buildRows` flattens everything into `rows`, a plain list of strings: an optional header, then for each change a title row "Update n: time", then one passenger row per passenger if that change is expanded, then an optional footer. `onBindViewHolder` only sets the text. So the expansion state has exactly one transition, from all collapsed to all expanded, and the user has no way to act on it.

The root of the gap is that `rows` loses the structure. Once the strings are built, the adapter cannot tell whether position 3 is a title row, a passenger row, the header or the footer, or which change it belongs to. Without that mapping a click on a row cannot be turned into "toggle change i". So the first thing I need is a parallel list that records, for each row, the index of the change it is the title of, or -1 for every other row. I keep it next to `rows`. To stop the two lists from drifting apart, I fill both through one small helper that appends a text and its change index together. `buildRows` then calls that helper with -1 for the header, the footer and the passenger rows, and with `i` for the title row of change `i`.

I considered two other approaches. One is to compute the change index from the position by walking `changes` and the expanded flags, the way `buildRows` lays them out. That works, but it duplicates the layout logic in a second place. It also has to repeat the header and footer offsets, and it would silently break the next time the row layout changes. The other is to switch to view types and a richer row model. That is far more than this feature needs, and every row is still a simple_list_item_1 text line. The parallel list is the cheapest way to make the layout self-describing, and `buildRows` stays the single place that decides it.

For the public surface, `expandAll` already exists, so `collapseAll` is its natural counterpart and simply fills `expanded` with false before rebuilding. For a single change I add `setExpanded(int, boolean)` and `isExpanded(int)`. The tap handler goes through `setExpanded` too, so a tap and a programmatic call behave the same way. Each one rebuilds the rows and calls `notifyDataSetChanged`, just as the existing setters do. Expanding one section shifts every row below it, so the existing comment's reasoning for redrawing the whole list still holds. An index outside the range of changes throws from the array access. I am fine with that: it is a caller bug, and the same thing would happen with any array-backed state.

In `onBindViewHolder` I attach a click listener only when the bound row is a title row. Holders are recycled, so a holder that was a title row may be rebound as a passenger row. In that case I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep showing touch feedback. Inside the listener I do not trust the `position` captured at bind time. I read `holder.getAdapterPosition()` instead, and ignore the tap if it returns `RecyclerView.NO_POSITION`. That can happen just after `notifyDataSetChanged` and before the next layout pass. I also re-check that the row at that position is still a title row before toggling. The holder parameter becomes final so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the support-library era setup this file targets. `View` is already imported.

The top-of-file comment currently says only the title rows show until `expandAll` is called. That is no longer the whole story, so I amend it to mention tapping a title row. The class javadoc's "when the section is expanded" still reads correctly.

Existing behaviour is unchanged for anyone who does not tap. The texts, the order of rows, the footer counting changes rather than rows, and the 9-row example in the `buildRows` comment all stay as they are. The PNR screen builds the adapter, turns header and footer off and calls `expandAll`. It gets exactly the same rows as before, and its title rows now also respond to taps. Take two changes with three and two passengers, and header and footer off. After `expandAll` the rows are "Update 1: t1", three passenger rows, "Update 2: t2" and two passenger rows, 7 in total, and the change indices are 0, -1, -1, -1, 1, -1, -1. Tapping position 0 sets `expanded[0]` to false. The rows become "Update 1: t1", "Update 2: t2" and the two passenger rows, 4 in total, with indices 0, 1, -1, -1.

Take the same data with nothing expanded and the header on. The rows are "PNR Change History", "Update 1: t1" and "Update 2: t2", with indices -1, 0, 1. Tapping the header does nothing because it has no listener. Tapping position 2 expands change 1 and gives five rows. An empty change still has a title row with its index, so it can be toggled. Expanding it adds nothing, because its passenger loop runs zero times.

A test should pin down a few things. The change-index list must stay the same length as `rows` under every combination of header, footer and expansion. `setExpanded` must change only the rows of its own section. `collapseAll` after `expandAll` must give back the initial row list. A bound title row must have a click listener, and a bound passenger row, header or footer must not be clickable, even when its holder was previously used for a title row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of status changes into display strings held in rows. buildRows rebuilds them
  * after every setting change, and each row is a plain simple_list_item_1 text line. expanded holds
- * one flag per change, all false at first, so only the title rows show until expandAll is called.
+ * one flag per change, all false at first, so only the title rows show until expandAll is called
+ * or a title row is tapped, which flips the flag of that one change.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private final boolean[] expanded;
     private boolean headerEnabled = true, footerEnabled = true;
     private final List<String> rows = new ArrayList<>();
+    // For each row, the index of the change whose title it is, or -1 for every other row.
+    private final List<Integer> rowChanges = new ArrayList<>();
 
     public ChangeHistoryAdapter(Context context, List<List<PassengerStatus>> changes) {
         this.context = context;
@@ -50,6 +53,26 @@
         buildRows();
     }
 
+    public void collapseAll() {
+        Arrays.fill(expanded, false);
+        buildRows();
+    }
+
+    public boolean isExpanded(int change) {
+        return expanded[change];
+    }
+
+    /** Shows or hides the passenger rows of one change, as a tap on its title row does. */
+    public void setExpanded(int change, boolean isExpanded) {
+        expanded[change] = isExpanded;
+        buildRows();
+    }
+
+    private void addRow(String text, int change) {
+        rows.add(text);
+        rowChanges.add(change);
+    }
+
     /**
      * Two changes with three and two passengers, both expanded and with header and footer on, give
      * 1 + (1+3) + (1+2) + 1 = 9 rows. An empty change still gets its title row, just without a
@@ -57,17 +80,18 @@
      */
     private void buildRows() {
         rows.clear();
-        if (headerEnabled) rows.add("PNR Change History");
+        rowChanges.clear();
+        if (headerEnabled) addRow("PNR Change History", -1);
         for (int i = 0; i < changes.size(); i++) {
             List<PassengerStatus> change = changes.get(i);
             // The time shown is taken from the first passenger of the change.
-            rows.add("Update " + (i + 1) + (change.isEmpty() ? "" : ": " + change.get(0).getUpdatedOn()));
+            addRow("Update " + (i + 1) + (change.isEmpty() ? "" : ": " + change.get(0).getUpdatedOn()), i);
             for (int j = 0; expanded[i] && j < change.size(); j++) {
-                rows.add("   Passenger " + (j + 1) + ": " + change.get(j).getCurrentStatus());
+                addRow("   Passenger " + (j + 1) + ": " + change.get(j).getCurrentStatus(), -1);
             }
         }
         // The footer counts changes, not rows.
-        if (footerEnabled) rows.add(changes.size() + " updates");
+        if (footerEnabled) addRow(changes.size() + " updates", -1);
         // Any row may have changed, so the whole list is redrawn rather than single rows notified.
         notifyDataSetChanged();
     }
@@ -78,8 +102,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         holder.text.setText(rows.get(position));
+        if (rowChanges.get(position) < 0) {
+            // Holders are recycled, so a former title row must lose its listener here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) return;
+                int change = rowChanges.get(at);
+                if (change >= 0) setExpanded(change, !expanded[change]);
+            }
+        });
     }
 
     @Override
